The test in which an account follows one recommended user and then all of them trusts only the toast for the first follow. If the server never stored that single follow, the test would still pass. Each follow step should be confirmed by what the server holds.

The test clicks iv_follow on the 小萌 row, waits for the toast 关注成功, then clicks 全部关注 and waits until followNum of user 9 reads 4. The toast is only what the app says about itself. The one look at the server's follow count comes after 全部关注, which covers every offered user, 小萌 included, so it repairs whatever the single click failed to do.

Suppose the single follow shows its toast but is never stored. At present the toast wait passes, followNum goes from 0 to 4 through 全部关注, and the test stays green. With a server check right after the toast, the count is still 0 where 1 is expected, so the wait runs out at the step that broke. In the healthy case the count reads 0, then 1, then 4, and all three waits are met.

I read the count before the first click as well. Without that, a 1 could be left over from earlier state instead of coming from this click. The starting 0 should hold, because the test is about an account that follows nobody, and four offered users already bring the count to 4. The same server read is then needed three times with only the expected number differing, so it belongs in one small private helper that takes a description and a number. I keep the read inside the waitFor lambda, as it is today, because the toast and the stored value need not arrive at the same instant. An immediate assertion would risk a race.

Refreshing the feed after the single follow and comparing its posts would be stronger in one way, but it would probably replace the list of offered users that 全部关注 needs. The count also doesn't say who was followed; the final comparison with the posts of users 1 to 4 still covers the whole set. The toast check stays, since it pins what the user sees.

@@ -71,13 +71,16 @@
         RecyclerView users = feed.findViewById(R.id.rv);
         HomeScreens.advance(100);
         assertTrue(AppTestSupport.visibleTexts(users).contains("小萌"));
-        // iv_follow on one user's row follows that user, and the toast text confirms it.
+        // The account starts out following nobody, so the counts below come from these clicks.
+        waitForFollowNum("no follows yet", 0);
+        // iv_follow on one user's row follows that user, and the toast text confirms it. The server
+        // is asked as well, because 全部关注 below would hide a single follow that was never stored.
         HomeScreens.row(users, "小萌").findViewById(R.id.iv_follow).performClick();
         AppTestSupport.waitFor("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        // 全部关注 follows all the offered users; the wait reads followNum of user 9 from the server
-        // until it reaches 4.
+        waitForFollowNum("the stored follow", 1);
+        // 全部关注 follows all the offered users, 小萌 among them.
         HomeScreens.viewWithText(feed, "全部关注").performClick();
-        AppTestSupport.waitFor("following all", () -> HomeScreens.stored("user/get?id=9").get("followNum").getAsInt() == 4);
+        waitForFollowNum("following all", 4);
 
         ((OnRefreshListener) HomeScreens.page(pager, 0)).onRefresh();
         // The first page holds ten posts, and scrolling to the end loads a second page.
@@ -88,4 +91,10 @@
         // The two pages together hold exactly the stored posts of users 1 to 4.
         assertEquals(HomeScreens.storedPostsBy("1", "2", "3", "4"), HomeScreens.ids(feed));
     }
+
+    /** Reads followNum of user 9 from the server until it equals the expected number. */
+    private static void waitForFollowNum(String what, int expected) {
+        AppTestSupport.waitFor(what,
+                () -> HomeScreens.stored("user/get?id=9").get("followNum").getAsInt() == expected);
+    }
 }
